The file element keeps its size only as free text, so every caller that needs a number must parse it. Each has to guard against nulls, blanks, unit suffixes and overflow on its own, and a missed case throws a parse error in the middle of a sync or restore. I want the element itself to give a reliable byte count, with a clear "unknown" result instead of an exception. I also want a way to set the size from a number. The marshalled XML must not change: the size element keeps its text, and no new element appears.

Today `size` is a plain `String` field with `getSize` and `setSize`. The getter carries `@XmlElement(name = "size")`. The field comment says outright that no parsing or unit handling happens here. That keeps the XML faithful to whatever was set, but it leaves a gap. Any code that wants to compare sizes, total them or check a quota has to turn the text into a long itself. `Long.parseLong` on a null, an empty string or something like "1.5 MB" throws, so each of those callers needs its own guard. The subclasses `MediaElement` and `MiniCloudFileElement` inherit the same field, so the gap repeats for every element type that uses this class.

I don't want to change the stored type of `size` to `long`. The field's type decides what JAXB writes. A primitive would always be marshalled, as the comments on `lastModifiedTimestamp` and `isExists` already note, so an element with no known size would suddenly carry a zero. It would also change how existing text values round-trip, and saved XML or a server probably depends on that. The text stays the source of truth. The numeric form becomes a read-and-write view over it.

The view is a pair: `getSizeInBytes` returns a long, and `setSizeInBytes` takes one. One trap is that JAXB's default access binds every public getter/setter pair. Without care, a new `sizeInBytes` element would appear in the output. So I mark the getter `@XmlTransient`, which drops the whole property. The convenience `isSizeKnown` gets the same annotation so it can never be picked up either. That needs a new import of `jakarta.xml.bind.annotation.XmlTransient`, which comes from the same package the file already imports `XmlElement` and `XmlRootElement` from. I also update the class header comment. It says element names come from the annotations on the getters, so it should say that this new getter deliberately adds no element.

For the unknown case, I return a public constant, `UNKNOWN_SIZE`, equal to -1, rather than throwing or boxing into a nullable `Long`. A real byte count can never be negative, so -1 can't collide with a real size. It keeps callers on the primitive path, and it is easy to test against. A static final field is not bound by JAXB, so it has no effect on marshalling.

Parsing goes in a private static helper, `parseSizeInBytes`, at the end of the class. It treats a null or blank text as unknown. It trims surrounding whitespace, because values copied from file listings often carry a trailing space or newline. It then accepts only ASCII digits. That check matters because `Long.parseLong` on its own is looser than I want. It accepts a leading '+' and a leading '-'. It also accepts non-ASCII decimal digits, since it goes through `Character.digit`. So "+5" and "-5" would quietly become 5 and -5. With the digit loop first, both give `UNKNOWN_SIZE`. A long run of digits that passes the loop can still overflow, so the `parseLong` call stays inside a try that maps `NumberFormatException` to `UNKNOWN_SIZE` as well.

I deliberately don't try to understand units like "KB" or "1.5 MB". Nothing in this class says which convention, 1000 or 1024, the producers of those strings use. Guessing would give numbers that look right and are wrong. Treating such text as unknown is honest, and callers can still read `getSize` to see the raw value. The field comment changes to say exactly this. The marshalled text stays as set, the new methods read and write a plain byte count, and there is still no unit handling.

For writing, `setSizeInBytes` stores `Long.toString(sizeInBytes)` for zero and above. For a negative argument it sets the field to null instead of writing "-3". That way the setter never stores something its own getter would reject. A null `String` property is left out of the JAXB output by default, which is the same as a size that was never set. Passing `UNKNOWN_SIZE` back in therefore clears the size, so the pair round-trips cleanly.

Here are some concrete values. With `size` set to "2048", `getSize` returns "2048" today and still does, `getSizeInBytes` returns 2048, and `isSizeKnown` is true. With " 2048\n", the new getter still returns 2048 after trimming. With "1.5 MB", "+5", "-5", "" or null, it returns -1 and `isSizeKnown` is false. With "99999999999999999999", every character is a digit but the value exceeds `Long.MAX_VALUE`, so the parse fails and the result is -1 with no exception. Going the other way, `setSizeInBytes(0)` leaves `getSize` returning "0", and `setSizeInBytes(-3)` leaves it returning null.

Nothing about identity changes. `equals` and `hashCode` still use only the folder flag, full path, file name and checksum. Size was never part of them, so elements in existing sets and maps behave as before. `toString` keeps printing the raw `size` text exactly as now, and I leave it alone so log output doesn't shift. The overrides in `MediaElement` and `MiniCloudFileElement` are untouched, and both subclasses gain the new methods through inheritance. Neither appears to declare its own size accessors, though that is still worth checking.

I also considered a static utility elsewhere that parses size strings. But the knowledge of what `size` means belongs to this element, and the subclasses get the behaviour for free if it lives here. A helper outside the class would also need every caller to remember to use it, which is the same problem as today in a new place.

A test should pin down several things. It should check the parse results for plain digits, padded digits, empty, null, signed values, decimals, unit suffixes and an overflowing run of digits. It should show that `setSizeInBytes` followed by `getSizeInBytes` returns the same value for zero and for `Long.MAX_VALUE`, and that a negative argument yields a null `getSize`. The most important case marshals an element with the size set through `setSizeInBytes`. That test should assert that the output contains a `size` element with the digits and no element named after the new accessors, so the XML contract stays fixed.

The new public members are `UNKNOWN_SIZE`, `getSizeInBytes`, `setSizeInBytes` and `isSizeKnown`. These are the names callers will use. Every existing method keeps its signature and its result.

@@ -5,7 +5,9 @@
  * from the @XmlElement annotations on the getters, so changing an annotation changes the XML while
  * renaming a field does not. Identity rests on four values only: equals and hashCode both use the
  * folder flag, full path, file name and checksum. Entries that differ in any other field therefore
- * count as the same file.
+ * count as the same file. The size is carried as text, but getSizeInBytes and setSizeInBytes offer
+ * a plain byte count on top of it; that view is marked @XmlTransient, so it adds no element of its
+ * own to the XML.
  */
 package com.zallavia.paracloud.element;
 
@@ -13,12 +15,19 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @XmlRootElement(name = "file")
 public class FileElement extends BaseElement {
+
+    /**
+     * Returned by getSizeInBytes when the size text is missing or is not a whole, non-negative
+     * number of bytes.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
     
     private String fileName;
     private String fileCompletePath;
@@ -36,7 +45,9 @@
      */
     private boolean isExists = false;
     /**
-     * Size is kept as text rather than a number, so no parsing or unit handling happens here.
+     * Size is kept as text rather than a number, so the marshalled size element stays exactly as
+     * set. getSizeInBytes reads the text as a plain count of bytes and setSizeInBytes writes one;
+     * no unit handling happens here.
      */
     private String size;
     private String thumbnailPath;
@@ -210,6 +221,29 @@
     public void setSize(String size) {
         this.size = size;
     }
+    /**
+     * Reads the size text as a whole number of bytes. Surrounding whitespace is ignored. Returns
+     * UNKNOWN_SIZE when the text is null, blank, signed, not a plain decimal number or too large
+     * for a long, so callers never have to catch a parse error.
+     */
+    @XmlTransient
+    public long getSizeInBytes() {
+        return parseSizeInBytes(size);
+    }
+    /**
+     * Stores a byte count as the size text. A negative count clears the size, which leaves the
+     * size element out of the XML, rather than writing a value getSizeInBytes would reject.
+     */
+    public void setSizeInBytes(long sizeInBytes) {
+        this.size = sizeInBytes < 0 ? null : Long.toString(sizeInBytes);
+    }
+    /**
+     * Tells whether the size text holds a usable byte count.
+     */
+    @XmlTransient
+    public boolean isSizeKnown() {
+        return getSizeInBytes() != UNKNOWN_SIZE;
+    }
     @XmlElement(name = "shared-timestamp")
     public String getSharedTimeStamp() {
         return sharedTimeStamp;
@@ -368,4 +402,28 @@
     public void setfSPath(String fSPath) {
       this.fSPath = fSPath;
     }
+    /**
+     * Parses size text into a byte count. Only ASCII digits are accepted after trimming, so signs,
+     * decimal points, unit suffixes and digit groupings all count as unknown.
+     */
+    private static long parseSizeInBytes(String sizeText) {
+        if (sizeText == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = sizeText.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_SIZE;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
